The collection dialog cannot tell whether closing it would throw away something the user typed. Once a field is changed, the values that were loaded are gone, so the screen can neither warn about unsaved edits nor put the collection back as it was. The view model should be able to say whether the collection differs from what was last loaded or saved, and to return it to that state on request. A freshly loaded or newly saved collection counts as unchanged. Loading, saving, creating and removing should keep working as they do now.

The collection lives in a single state flow, and every setter replaces it with a modified copy. That is convenient for display, but it means the flow only ever knows the current values. After the first keystroke nothing in the class remembers what came from the repository. The dialog closes itself when submit or removeCollection returns true, and for any other way of closing it has no means here to find out whether that is harmless.

The cause is visible in setCollectionId. It turns the result of the lookup into a CollectionImpl and writes it straight into the state, or writes an empty CollectionImpl when the ID is null or unknown. Both branches are the moment at which a clean starting point exists, and both let it go. So the need is small: keep that starting point, compare with it, and be able to go back to it.

Take a stored collection named "Recipes" whose name the user changes to "Recipes 2". Under the present lines uiState holds "Recipes 2" and the class holds "Recipes" nowhere; the only way back is another lookup. Under the new lines savedCollection still holds "Recipes", hasUnsavedChanges answers true, and discardChanges puts "Recipes" back into the state. If the user types the old name back by hand instead, the two collections are equal again and the answer is false.

That last case is why I compare values and do not keep a dirty flag raised by every setter. A flag would be less work, but it would claim there is something to lose after a switch is flipped on and off again, and the user would get a pointless warning. The comparison relies on CollectionImpl having value equality. Since the class is used through copy with named arguments, it is probably a data class, but that is worth confirming before relying on it.

I make the question a plain function and not another flow. Combining the state flow with a second flow for the saved collection could report a change for an instant while a load updates one and then the other. It would also need a coroutine started at construction if it were to be a state flow. A function reads both values when it is asked, which suits a close handler. A screen that observes uiState can also call it again whenever an edit arrives.

Putting the answer into EditCollectionUiState would be tidy for the screen, but it has a cost. Every write to the state would have to recompute it, and a finished save would have to write the state even though the collection itself has not moved. Keeping the saved collection as a private property leaves the shape of the public state alone. Whoever reads uiState today reads the same type.

Loading and discarding are the same operation: one collection becomes both the edited one and the one that edits are measured against. I therefore give them one helper, resetCollection, used by both branches of setCollectionId and by discardChanges. It has a side benefit for the fallback branch. The empty CollectionImpl is now built once and shared, where building a second one for the comparison could give a different ID and make an untouched collection look edited. The warning for a null or unknown ID still comes first.

Saving has to move the starting point, otherwise the dialog would go on reporting edits that are already stored. The subtle part is which value to record. The repository call can suspend, and the user may keep typing meanwhile. If I read uiState again after the call, I would mark text as saved that was never sent. So editCollection takes the collection once, sends it, and records that same object.

For example, submit runs with the name "Recipes 2", and while the save is suspended the name becomes "Recipes 23". With the snapshot, savedCollection becomes the "Recipes 2" version, and hasUnsavedChanges stays true because "Recipes 23" has not been stored. Reading the state afterwards would give false and lose the last character silently when the dialog closes. Discarding at that point returns to "Recipes 2", which is what the repository was given.

There is one more interleaving. A load of another collection can finish while the save of the first is still suspended. Recording the first one then would leave the state showing one collection and the starting point holding another, and discarding would swap in the wrong one. markSaved therefore compares IDs and does nothing when they differ. The collection that was loaded later keeps its own starting point.

Creation follows the same rule with a different end point. The copy that is stored carries the account, author and creation date, while the state does not, so I record the state's version; recording the stored copy would make the untouched state look changed. I record it only after the collection has been linked to the content group. If either repository call throws, creation has not finished, and the dialog should still treat the input as unsaved.

Removal needs no logic of its own, because it reuses the edit path. It does gain something, though. The deleted flag is put into the state before the save, so when that save throws, the flag stays there and a later submit would carry it along. I leave that order alone, since the save reads the state, but discardChanges now offers a way to clear the flag. The comment beside it should say so.

Some limits remain on purpose. Field setters called before a load finishes are still overwritten, and the load then counts as unchanged. Discarding leaves isCreatingCollection alone, because that describes the dialog's mode and not the user's input. Nothing calls the two new functions yet, so the dialog behaves as before until the screen uses them. The constructor keeps its parameters, and submit and removeCollection keep their results, so existing callers need no change.

A test should pin down that a loaded collection reports no changes, that one setter call makes it report some, and that both setting the old value again and discarding make it clean. It should also cover a successful edit and a successful creation, each leaving nothing unsaved. The most valuable case holds the repository's save open, changes the name, lets the save finish and expects the change to be reported. A failing removal followed by a discard completes the set.

@@ -4,6 +4,8 @@
  * submit reads the isCreatingCollection flag to choose between creating and editing, and
  * removeCollection reuses the edit path. setCollectionId loads in a coroutine and then replaces
  * the whole collection, so field setters called before that load finishes are overwritten.
+ * The collection as last loaded or saved is kept beside the state, so that the dialog can ask
+ * whether closing would lose edits and can go back to the values from before them.
  */
 package com.melnelix.ui.collections.dialogs.edit
 
@@ -47,6 +49,12 @@
 
     val uiState: StateFlow<EditCollectionUiState> = _uiState.asStateFlow()
 
+    /**
+     * The collection as it was last loaded or saved, which the one in uiState is compared with.
+     * Until the first load finishes, this is the collection that the initial state starts with.
+     */
+    private var savedCollection: CollectionImpl = _uiState.value.collection
+
     fun setIsCreatingCollection(isCreatingCollection: Boolean) {
         _uiState.update { it.copy(isCreatingCollection = isCreatingCollection) }
     }
@@ -58,23 +66,29 @@
             val collection = collectionId?.let { collectionRepository.getCollection(it) }
 
             if (collection != null) {
-                _uiState.update {
-                    it.copy(
-                        collection = collection.toImpl(),
-                    )
-                }
+                resetCollection(collection.toImpl())
             }
             else {
                 // This warning is also logged when the ID is null, before the state is reset to a
                 // new, empty CollectionImpl.
                 logcat(LogPriority.WARN) { "Invalid collection ID: $collectionId" }
 
-                _uiState.update {
-                    it.copy(
-                        collection = CollectionImpl(),
-                    )
-                }
+                resetCollection(CollectionImpl())
             }
+        }
+    }
+
+    /**
+     * Makes the given collection both the edited one and the one that edits are compared with, so
+     * it counts as unchanged until the next setter call.
+     */
+    private fun resetCollection(collection: CollectionImpl) {
+        savedCollection = collection
+
+        _uiState.update {
+            it.copy(
+                collection = collection
+            )
         }
     }
 
@@ -115,6 +129,32 @@
     }
 
     /**
+     * Tells whether the collection differs from the one last loaded or saved. The values are
+     * compared, so a field that is changed and then changed back does not count as an edit.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return uiState.value.collection != savedCollection
+    }
+
+    /**
+     * Puts the collection back to the one last loaded or saved. This also clears a deletion flag
+     * left in the state by a removal that failed. Whether the dialog creates or edits is kept.
+     */
+    fun discardChanges() {
+        resetCollection(savedCollection)
+    }
+
+    /**
+     * Records what was handed to the repository as the collection to compare with. If another
+     * collection was loaded while the save was running, that one keeps its own saved values.
+     */
+    private fun markSaved(collection: CollectionImpl) {
+        if (savedCollection.id == collection.id) {
+            savedCollection = collection
+        }
+    }
+
+    /**
      * Both paths return true; a repository failure surfaces as a thrown exception rather than as
      * false.
      */
@@ -130,7 +170,13 @@
     private suspend fun editCollection(): Boolean {
         val sessionUser = sessionRepository.selectedSessionUser
 
-        collectionRepository.editCollection(uiState.value.collection, sessionUser)
+        // Read only once, because the user can change the state while the save is suspended, and
+        // such a change must still count as unsaved.
+        val collection = uiState.value.collection
+
+        collectionRepository.editCollection(collection, sessionUser)
+
+        markSaved(collection)
 
         return true
     }
@@ -154,7 +200,10 @@
         // The pattern gives month/day/year with a 12-hour clock and an AM/PM marker.
         val date = formatDateTime(LocalDateTime.now(), "MM/dd/yyyy hh:mma")
 
-        collectionRepository.createCollection(uiState.value.collection.copy(
+        // Kept without the fields filled in below, because the state does not receive them either.
+        val collection = uiState.value.collection
+
+        collectionRepository.createCollection(collection.copy(
             accountId = accountId,
             authorUserId = userId,
             authorName = owner,
@@ -170,13 +219,17 @@
         // Links the newly created collection to the currently selected content group.
         collectionRepository.setCollectionsInContentGroups(collectionIds, contentGroupIds, true)
 
+        // Only now is the creation complete; if a call above throws, the input stays unsaved.
+        markSaved(collection)
+
         return true
     }
 
     // Flags the collection as deleted and saves it.
     suspend fun removeCollection(): Boolean {
         // The flag must be set in the state first, because editCollection saves whatever uiState
-        // holds at the moment it runs.
+        // holds at the moment it runs. If that save throws, the flag stays in the state until
+        // discardChanges clears it.
         updateCollection {
             copy(
                 isDeleted = true
